The member detail tests only ever edit a member on a lock that has just that one member. The rename, avatar and add-key cases check the result through the lock's first member. None of them would notice if the screen applied a change to the wrong member. The delete case has two members, but it only counts them before it turns to the manager screen. The suite should also cover a lock with a second member. It should show that renaming, changing the avatar, binding a key and deleting from her screen affect only her, and that Alice stays exactly as she was.

The test class pairs a simulated lock in setUp and adds one member, Alice, with fingerprint 1 bound. The edit helper opens UserDetailActivity with the devId and userId extras and idles so the asynchronously loaded member is shown. Every check on the saved state in the first three tests reads members(devId).get(0). With a single member that is correct, because there is only one place a change can land.

That same fact is the weakness. The detail screen is told which member to edit through the userId extra. Nothing in the suite shows that it honours that id when there is more than one member. A screen that always saved to the first member, or bound the key to the first member, or deleted the first member, would pass all of the rename, avatar and add-key tests unchanged. The delete test is the only one with two members. There, the direct checks after the confirmation are only assertEquals(2, ...) and assertEquals(1, ...) on the member count. Deleting Carol instead of Alice would still leave one member. Only the later manager-screen assertions would catch it, and only through the UI.

What I want is a small group of cases with a second member, Carol, holding card 9. Each one edits Carol through her own userId and then checks both members. These exercise the screen's real job, which is to act on one named member of a shared lock. That matters more than more single-member variations.

Once two members exist, get(0) is no longer a safe way to read a result. I do not want the tests to depend on the order in which the lock lists its members. So I add a helper that walks members(devId) and returns the member whose userName matches, failing with an AssertionError when none does. A second helper answers whether a member with that name exists, so a deletion can be asserted directly. Both only use the userName field and the members list the file already reads, walking it with a for-each loop rather than .get or .size. I considered reading members by userId, but the file never touches an id field on WifiLockUser, so matching on the name is the grounded choice. It also fits here because every test picks distinct names. The boolean helper needs assertFalse, which is the one new import.

The rename case adds Carol and opens her screen. It first checks that the screen shows "Carol" and only "门卡9" under ly_bind_keys, so Alice's fingerprint never appears. It then renames her to Dave through the same ly_username click and input call the first test uses, and saves with top_right. Afterwards there must still be two members. Dave keeps "[unlock_card#9]", and Alice keeps "[unlock_fingerprint#1]" and the avatar URL recorded before the edit. Under the present suite the only comparable input is Alice renamed to Bob, and the lone member becomes Bob. With the new case, renaming Carol must leave the member named Alice present and untouched, and memberNamed("Alice") is the assertion that would break if the rename went to the first member.

The add-key case follows addKeyBindsAFurtherKeyToTheMember but starts from Carol. The intent it sends must carry Carol's id in the userId extra. On AddKeyActivity the offered keys change in a telling way. On the single-member lock the existing test sees "密码2" and "门卡9". With Carol holding card 9 and Alice holding fingerprint 1, only "密码2" should remain. Binding it must give Carol two relations, empty the unbound list, and leave Alice at exactly "[unlock_fingerprint#1]". After pause and resume, Carol's detail screen should list "密码2" and "门卡9".

The ordering "密码2" before "门卡9" is an inference. The add-key list in the existing tests shows fingerprint, then password, then card, and the bound list on the detail screen shows "指纹1" before "门卡9". So the screens probably sort by key type in that order. The bound-list order on a resumed detail screen still has to be checked against the app's sorting. I keep the assertion because the existing test already pins that kind of order.

The delete case opens Carol's screen and confirms deletion with answer(true). It expects the screen to finish, one member left, no member named Carol, and Alice with her fingerprint. To show the lock really released Carol's card, the case then opens Alice's screen and her add-key screen. It expects "密码2" and "门卡9" to be offered, which matches the list the single-member tests already see. That ties the deletion to the lock's key state rather than only to a count.

The avatar case mirrors the first test's head2 pick, but on Carol. It records both avatar URLs beforehand and checks that Carol's URL changes and points to a non-empty local file. Alice's URL and name must stay as they were. Carol's old URL may come back empty or null from addMember. assertNotEquals copes with a null expected value, so the check holds either way.

I also sharpen the existing delete test without loosening it. After the declined confirmation it now also asserts that Alice is still present, next to the count of two. After the accepted one it asserts that Alice is gone and that Carol still holds "[unlock_card#9]", next to the count of one. The manager-screen checks that follow stay as they are. The new checks state directly what those UI rows only imply.

I place the new cases next to the existing ones they mirror rather than in one block at the end. The rename case follows the rename test, the add-key case follows the eighth-key test, and the delete case sits before the existing delete test. The avatar case goes at the end. The two helpers sit beside text, the other small reader.

I leave the single-member tests' use of get(0) alone. With only Alice on the lock it is exact, and changing it would alter checks that work. The setUp comment and the class header stay true. Alice is still added with fingerprint 1, and the new cases still fall under renaming, the avatar, binding keys and deleting.

A few edge cases remain. Two members with the same name would make memberNamed ambiguous, so every case uses distinct names: Alice, Carol, Dave. The second test deletes Alice's avatar file, but each test gets a fresh setUp, so the new avatar case always starts from a lock whose files exist. The new cases rely only on addMember, edit, click, input, answer, clickKey, next, rows, waitFor and idle, all of which the file already calls in the same way.

@@ -18,6 +18,7 @@
 import static com.fentevel.hutlon.modules.dev.MembersUi.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,26 @@
 
     private String text(UserDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    // Once the lock has more than one member, the tests look members up by name instead of
+    // relying on the order in which the lock lists them.
+    private WifiLockUser memberNamed(String name) {
+        for (WifiLockUser user : members(devId)) {
+            if (name.equals(user.userName)) {
+                return user;
+            }
+        }
+        throw new AssertionError("no member named " + name);
+    }
+
+    private boolean hasMember(String name) {
+        for (WifiLockUser user : members(devId)) {
+            if (name.equals(user.userName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -107,6 +128,29 @@
     }
 
     @Test
+    public void renamingTheSecondMemberLeavesTheFirstUntouched() {
+        // Carol gets card 9, so her screen edits a member other than the lock's first one.
+        String carolId = addMember(devId, "Carol", "unlock_card", 9);
+        String aliceAvatar = memberNamed("Alice").avatarUrl;
+        UserDetailActivity detail = edit(carolId).get();
+        assertEquals("Carol", text(detail, R.id.tv_username));
+        assertEquals(asList("门卡9"), rows(detail, R.id.ly_bind_keys));
+
+        click(detail, R.id.ly_username);
+        input("Dave");
+        click(detail, R.id.top_right);
+
+        assertTrue(detail.isFinishing());
+        assertEquals(2, members(devId).size());
+        assertFalse(hasMember("Carol"));
+        assertEquals("[unlock_card#9]", memberNamed("Dave").unlockRelations.toString());
+        // Alice keeps her name, her fingerprint and her avatar.
+        WifiLockUser alice = memberNamed("Alice");
+        assertEquals("[unlock_fingerprint#1]", alice.unlockRelations.toString());
+        assertEquals(aliceAvatar, alice.avatarUrl);
+    }
+
+    @Test
     public void aGroupsEighthKeyIsOfferedAndBindsToAMemberWhoseAvatarCannotBeFetched() throws Exception {
         // An unbound fingerprint 7 is added to the lock.
         lock.enrollKey("unlock_fingerprint", 7);
@@ -129,6 +173,28 @@
     }
 
     @Test
+    public void aSecondMembersAddKeyBindsToHerAndLeavesTheFirstAlone() throws Exception {
+        String carolId = addMember(devId, "Carol", "unlock_card", 9);
+        ActivityController<UserDetailActivity> screen = edit(carolId);
+        assertEquals(asList("门卡9"), rows(screen.get(), R.id.ly_bind_keys));
+        click(screen.get(), R.id.btn_add_key);
+        Intent intent = next(screen.get());
+        assertEquals(carolId, intent.getStringExtra("userId"));
+        AddKeyActivity addKey = Robolectric.buildActivity(AddKeyActivity.class, intent).setup().get();
+        idle();
+        // Alice's fingerprint 1 and Carol's card 9 are both bound, so only password 2 is offered.
+        assertEquals(asList("密码2"), rows(addKey, R.id.ly_no_bind_keys));
+
+        clickKey(addKey, R.id.ly_no_bind_keys, "密码2");
+        waitFor(() -> memberNamed("Carol").unlockRelations.size() == 2);
+        waitFor(() -> rows(addKey, R.id.ly_no_bind_keys).isEmpty());
+        assertEquals("[unlock_fingerprint#1]", memberNamed("Alice").unlockRelations.toString());
+        screen.pause().resume();
+        idle();
+        assertEquals(asList("密码2", "门卡9"), rows(screen.get(), R.id.ly_bind_keys));
+    }
+
+    @Test
     public void addKeyBindsAFurtherKeyToTheMember() throws Exception {
         ActivityController<UserDetailActivity> screen = edit(aliceId);
         click(screen.get(), R.id.btn_add_key);
@@ -149,6 +215,26 @@
     }
 
     @Test
+    public void deletingTheSecondMemberKeepsTheFirst() {
+        String carolId = addMember(devId, "Carol", "unlock_card", 9);
+        UserDetailActivity detail = edit(carolId).get();
+
+        click(detail, R.id.btn_del_user);
+        answer(true);
+        assertTrue(detail.isFinishing());
+        assertEquals(1, members(devId).size());
+        assertFalse(hasMember("Carol"));
+        assertEquals("[unlock_fingerprint#1]", memberNamed("Alice").unlockRelations.toString());
+
+        // Carol's card 9 is unbound again, so Alice's add-key screen offers it beside password 2.
+        UserDetailActivity alice = edit(aliceId).get();
+        click(alice, R.id.btn_add_key);
+        AddKeyActivity addKey = Robolectric.buildActivity(AddKeyActivity.class, next(alice)).setup().get();
+        idle();
+        assertEquals(asList("密码2", "门卡9"), rows(addKey, R.id.ly_no_bind_keys));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheMemberAndTheListMovesOn() {
         // Carol gets card 9, so the lock has two members before the delete.
         addMember(devId, "Carol", "unlock_card", 9);
@@ -161,10 +247,14 @@
         // Declining the confirmation keeps both members.
         answer(false);
         assertEquals(2, members(devId).size());
+        assertTrue(hasMember("Alice"));
         click(detail, R.id.btn_del_user);
         answer(true);
         assertTrue(detail.isFinishing());
         assertEquals(1, members(devId).size());
+        // The member removed is Alice, the one the screen was opened for; Carol keeps her card.
+        assertFalse(hasMember("Alice"));
+        assertEquals("[unlock_card#9]", memberNamed("Carol").unlockRelations.toString());
 
         // After resuming, the manager lists only Carol and shows her card. Alice's fingerprint 1
         // returns to the unbound list alongside password 2.
@@ -175,4 +265,24 @@
         assertEquals(asList("门卡9"), rows(manager.get(), R.id.ly_bind_keys));
         assertEquals(asList("指纹1", "密码2"), rows(manager.get(), R.id.ly_no_bind_keys));
     }
+
+    @Test
+    public void aSecondMembersNewAvatarLeavesTheFirstMembersPicture() {
+        String carolId = addMember(devId, "Carol", "unlock_card", 9);
+        String aliceAvatar = memberNamed("Alice").avatarUrl;
+        String carolAvatar = memberNamed("Carol").avatarUrl;
+        UserDetailActivity detail = edit(carolId).get();
+
+        click(detail, R.id.ly_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.head2).performClick();
+        click(detail, R.id.top_right);
+
+        assertTrue(detail.isFinishing());
+        WifiLockUser carol = memberNamed("Carol");
+        assertNotEquals(carolAvatar, carol.avatarUrl);
+        assertTrue(new File(Uri.parse(carol.avatarUrl).getPath()).length() > 0);
+        // Alice's picture and keys are not touched by Carol's edit.
+        assertEquals(aliceAvatar, memberNamed("Alice").avatarUrl);
+        assertEquals("[unlock_fingerprint#1]", memberNamed("Alice").unlockRelations.toString());
+    }
 }
